While the driver is on the way to the pickup point, the tracking map does not keep the car in view. The camera centers once on the rider's own position at a fixed zoom, so a driver a few kilometres away sits off screen and the rider has to hunt for the marker.

During that stage the map should show the driver and the pickup point together and keep doing so as the car moves. Touching the map should leave the view in the rider's hands, with a toolbar menu entry to return to the driver. Other order stages stay as they are.

The screen exists to show the rider where the car is, yet the camera does not look at the car. In onLocationChanged the first fix with error code 0 moves the map to the rider's own coordinates and then sets zoom 15. That is the only camera movement in that code, and it happens once because isFirst is cleared there.

driverLocation is where the car is drawn, and it shows that somebody probably meant to go further. It creates a LatLngBounds.Builder and includes the driver's point, but the marker only needs latLng. The method ends by adding the marker and calling showInfoWindow, without moving the camera. So the marker can land anywhere relative to the visible area.

Take a pickup at 31.2000, 121.4000 and a driver at 31.2200, 121.4300, with the rider standing at the pickup. At present the camera sits on 31.2000, 121.4000 at zoom 15, and the car is more than two kilometres north and nearly three kilometres east, which is most likely outside a phone-sized map at that zoom. With the new framing, the box runs from 31.2000, 121.4000 to 31.2210, 121.4310, and the camera is fitted to it with padding, so both ends are visible.

The natural moment to frame is right after the marker is placed, because that is when a fresh driver position is known to be drawable. Order state 400 is the right gate: the label logic in driverLocation already treats it as the stage in which distance and time matter. In any other state I do not remember the position and do not move the camera, so the later stages of the trip keep the camera behaviour they have.

I considered simply centering on the driver on every update. That is shorter, but it loses the pickup point, and a lone car on a street map does not tell the rider much. Fitting both points answers how far away the car is and from which side it comes, and the zoom tightens by itself as the driver gets closer.

That tightening has an awkward end. When the driver reaches the pickup, the two points nearly coincide, and a box of almost no size would push the map to its closest zoom. Instead of measuring distance and branching, I include two extra points 0.001 degrees either side of the driver. With both at 31.2000, 121.4000 the box still spans 31.1990 to 31.2010 in latitude and 121.3990 to 121.4010 in longitude, roughly 220 metres from south to north. For distant drivers the extra margin is negligible.

A camera that reframes on each update must not fight the rider. If someone pans to look at a side street, pulling the map back a few seconds later is worse than not following at all. So a finger going down on the map turns following off. I use the down action and not a drag threshold, because it covers panning, pinching and double-tap zooming with one rule. The price is that a stray tap also stops following, which is acceptable as long as getting back is easy.

Touches before any driver has been shown are ignored. Otherwise a rider who fiddles with the map while waiting for the first position would never get the initial framing, and would not know why. The check that a driver is on the map needs both state 400 and a remembered position, so a touch during a later stage changes nothing either.

Getting back is a menu entry next to the cancel item. It appears only when it has something to do: the order is in state 400, a driver position is known, and following is off. Choosing it turns following on again and reframes at once, so the rider does not wait for the next update. I create it in code with a literal title, since the menu and string resources live in other files; moving the text into resources can come later. The id is 1, well away from the generated ids used for the other items.

The entry's visibility depends on three values that change in different places, so one small method computes it and every place that changes a value calls it. The order-detail callback calls it straight after storing the new state, so the entry disappears as soon as the order leaves 400. The menu may be created after the first response arrives, so that method tolerates a missing item, and onCreateOptionsMenu calls it once the item exists.

The first location fix needs care as well. If it arrives after the driver has been framed, today's code would jump to the rider at zoom 15 and undo the framing until the next update, or for good if the rider has already touched the map. I therefore skip the centering when the driver is on the map. isFirst is still cleared on that fix, so a later fix never jumps unexpectedly, and the location layer still receives every fix as before. If the fix comes first, the centering happens exactly as it does now, and the driver framing takes over afterwards.

The remembered position is a separate field, not a reading of driverLat and driverLang. Those are plain doubles that start at zero, and a route search that fails would leave the menu entry aiming at a point where no marker stands. Setting the field only after the marker is added ties the framing to something the rider can really see. The unused builder in driverLocation goes away, since the box is now built where it is used.

For padding I use 60 dp converted through the display density, because the marker is centered on its point and half of the car image with its label extends beyond it. The fit assumes the map view has been laid out, which is very probably true after a route result has come back over the network. It still has to be checked on a short screen that the map area is tall enough for that padding on both sides.

TaxiOrderActivity and ScheduleAdapter both open this screen through an Intent, and no extra is added or read differently, so they need no change. Tests should pin down that a state 400 marker moves the camera to include both points, that a touch stops this and reveals the entry, and that the entry restores it. They should also cover coinciding points, a first fix arriving after the driver, and a state other than 400 leaving the camera alone.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,10 +193,41 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
     /**
-     * Makes onLocationChanged center and zoom the camera once, on the first fix with error code 0;
-     * later fixes only update the location layer.
+     * Lets onLocationChanged center and zoom the camera at most once, on the first fix with error
+     * code 0. Even that fix leaves the camera alone when the driver is already on the map; later
+     * fixes only update the location layer.
      */
     private boolean isFirst = true;
+
+    /**
+     * Id of the menu item that returns the camera to the driver. The item is created in code, and
+     * generated resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_SHOW_DRIVER = 1;
+    /**
+     * Space in dp kept free around the driver and the start point when both are framed, so the
+     * car image and its label are not cut off at the edge of the map.
+     */
+    private static final int DRIVER_FRAME_PADDING_DP = 60;
+    /**
+     * Degrees added on each side of the driver when framing. It keeps the box from shrinking to a
+     * point, and the camera from zooming in fully, when the driver reaches the start point.
+     */
+    private static final double DRIVER_FRAME_MIN_OFFSET = 0.001;
+    /**
+     * While true, every new driver position in state 400 reframes the camera. Touching the map
+     * turns it off, and the MENU_SHOW_DRIVER item turns it on again.
+     */
+    private boolean followDriver = true;
+    /**
+     * Position of the last driver marker placed in state 400; null until there has been one.
+     */
+    private LatLng driverPosition;
+    /**
+     * Null until onCreateOptionsMenu runs; its visibility is decided only in
+     * updateShowDriverItem.
+     */
+    private MenuItem showDriverItem;
 
     //定时循环显示司机位置相关
     private Timer timer;
@@ -415,6 +447,10 @@
         getMenuInflater().inflate(R.menu.cancel, menu);
         cancelItem = menu.findItem(R.id.cancel);
         cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Order details may arrive before the menu is built, so the visibility is computed here
+        // as well.
+        showDriverItem = menu.add(Menu.NONE, MENU_SHOW_DRIVER, Menu.NONE, "查看司机位置");
+        updateShowDriverItem();
         // The cancel item stays visible only when there is no taxiOrderModel or its OrderStatus is
         // 0, 35 or 37; any other status hides it from the start.
         if (taxiOrderModel != null && taxiOrderModel.OrderStatus != 0 && taxiOrderModel.OrderStatus != 35 && taxiOrderModel.OrderStatus != 37) {
@@ -431,6 +467,13 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.cancel) {
             showBackConfirmDialog();
+        } else if (item.getItemId() == MENU_SHOW_DRIVER) {
+            followDriver = true;
+            updateShowDriverItem();
+            // Reframe at once instead of waiting for the next driver position.
+            if (isDriverOnMap()) {
+                showDriverAndStart();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -462,6 +505,18 @@
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        // Any finger on the map hands the camera to the rider, whether it starts a drag, a pinch
+        // or a double tap. Touches before a driver is shown are ignored, so the first driver
+        // position is always framed.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDriverOnMap()) {
+                    followDriver = false;
+                    updateShowDriverItem();
+                }
+            }
+        });
         // Driver details load last, after the map and route search exist.
         getDriverByOrderId();
     }
@@ -850,10 +905,14 @@
             mListener.onLocationChanged(aLocation);
             if (isFirst && aLocation.getErrorCode() == 0) {
                 isFirst = false;
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
-                // Zoom 15 is applied in a second camera move after centering, and only on the
-                // first successful fix.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                // A first fix that comes after the driver is shown must not pull the camera away
+                // from the driver, or from where the rider has moved it since.
+                if (!isDriverOnMap()) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
+                    // Zoom 15 is applied in a second camera move after centering, and only on the
+                    // first successful fix.
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                }
             }
         }
     }
@@ -1012,9 +1071,7 @@
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
                     textInfo.indexOf("约") + 1, textInfo.indexOf("分"), 34);
         }
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         LatLng latLng = new LatLng(clat, clng);
-        boundsBuilder.include(latLng);
         View view = View.inflate(this, R.layout.car_image_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.info_text);
         // The label shows only in state 400; in any other state the marker is the car image alone.
@@ -1029,6 +1086,47 @@
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng)
                 .draggable(false));
         marker.showInfoWindow();
+        // Only state 400 has a driver on the way to the start point; in other states the camera
+        // stays where it is.
+        if (state == 400) {
+            driverPosition = latLng;
+            updateShowDriverItem();
+            if (followDriver) {
+                showDriverAndStart();
+            }
+        }
+    }
+
+    /**
+     * True while the order is in state 400 and a driver marker has been placed in that state.
+     */
+    private boolean isDriverOnMap() {
+        return state == 400 && driverPosition != null;
+    }
+
+    /**
+     * Moves the camera so that the start point and the driver are both visible. Callers make sure
+     * that driverPosition is set.
+     */
+    private void showDriverAndStart() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(startLat, startLang));
+        boundsBuilder.include(new LatLng(driverPosition.latitude - DRIVER_FRAME_MIN_OFFSET,
+                driverPosition.longitude - DRIVER_FRAME_MIN_OFFSET));
+        boundsBuilder.include(new LatLng(driverPosition.latitude + DRIVER_FRAME_MIN_OFFSET,
+                driverPosition.longitude + DRIVER_FRAME_MIN_OFFSET));
+        int padding = (int) (DRIVER_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
+    /**
+     * Offers the way back to the driver only while there is a driver to show and the camera is not
+     * following already.
+     */
+    private void updateShowDriverItem() {
+        if (showDriverItem != null) {
+            showDriverItem.setVisible(isDriverOnMap() && !followDriver);
+        }
     }
 
     private void getDriverLocation() {
@@ -1049,6 +1147,8 @@
                 startLang = Double.valueOf(response.data.order.flng);
                 startLat = Double.valueOf(response.data.order.flat);
                 state = response.data.order.status;
+                // Leaving state 400 also takes away the menu item that leads back to the driver.
+                updateShowDriverItem();
                 //订单状态不在400状态以内
                 if (response.data.order.status != 400) {
                     // Any state other than 400 hides the message and call buttons, and nothing in
